A subsystem whose removable column is NULL currently reports the same answer as one recorded as not removable, so callers cannot tell "not removable" from "unknown". Expose whether the removable value was actually stored, without changing what the existing removable answer returns.

Right now `create` fills `removable` with `rst.getBoolean(REMOVABLE_FIELD)`, and the comment beside it already admits that `getBoolean` reads SQL NULL as false. After that the bean keeps only the boolean, so the fact that the column was empty is lost. `isRemovable` then says false both for a subsystem that is recorded as fixed and for one whose removability was never recorded. A GUI asset view reads `isRemovable` directly, and any screen built on it would present unknown hardware as definitely fixed.

The JDBC way to recover this is `ResultSet.wasNull()`, called right after the `getBoolean` read and before any other column read. I considered turning the field into a `Boolean` and returning null for unknown, but `isRemovable` is part of the bean's public face and callers rely on a primitive true/false. Keeping the primitive field unchanged and adding a second field with its own accessor leaves every current caller as it is and makes the extra information opt-in. The `removable` field declaration gets a companion flag, and `create` sets that flag from `wasNull`. The javadoc of `isRemovable` also needs correcting, because its "False is not" claim becomes false once unknown is a distinct case. The new accessor goes next to it.

For edge cases: before `create` runs, both fields are false, which matches the existing "stay unset until create reads a row" comment. Here the value is simply not known yet. If `getBoolean` throws, `wasNull` is never reached, and the SQLException is wrapped in a PersistenceException just as it is today. A test should pin down three rows: NULL, stored true, and stored false.

Examples. For a row whose removable column is NULL, the present code gives `isRemovable()` false and nothing else. With the new lines, `isRemovable()` is still false and the new accessor is false too, which marks the value as unknown. For a row storing true, `isRemovable()` is true now and stays true, and the new accessor is true.

@@ -69,6 +69,7 @@
     private String subsystemclusterkey;
     private String key;
     private boolean removable;
+    private boolean removableKnown;
     static final String sccs_id = 
 	    "@(#)StorageSubSystem.java 1.15   03/01/23 SMI";
 
@@ -139,10 +140,22 @@
     /**
      * Whether this subsystem is removable.
      *
-     * @return true if subsystem is removable. False is not.
+     * @return true if subsystem is removable. False if it is not, or if
+     * the stored value is missing (see isRemovableKnown).
      */
     public boolean isRemovable() {
         return removable;
+    }
+
+    /**
+     * Whether the removable flag was recorded for this subsystem.
+     * When this is false, isRemovable returns false only because
+     * the stored value is missing.
+     *
+     * @return true if the removable column held a value
+     */
+    public boolean isRemovableKnown() {
+        return removableKnown;
     }
 
     /**
@@ -178,8 +191,10 @@
             vendor = rst.getString(VENDOR_FIELD);
 	    // This is null when the subsystem is in no cluster, as getSubSystemClusterKey notes.
 	    subsystemclusterkey = rst.getString(CLUSTER_KEY_FIELD);
-            // getBoolean reads SQL NULL as false.
+            // getBoolean reads SQL NULL as false; wasNull tells the
+            // two apart so an unknown value is not taken for false.
             removable = rst.getBoolean(REMOVABLE_FIELD);
+            removableKnown = !rst.wasNull();
             } catch (SQLException e) {
             // Any read failure is wrapped, so callers handle only PersistenceException.
             throw new PersistenceException(e);
